When load returns false, callers have no way to find out why. The program's link info log is read on a failed link and then thrown away. Keep that log available after a failed load so callers can report shader link problems. A later successful load should clear it.

Today `loadProgram` attaches both shaders and links. It then queries `GL_LINK_STATUS`, and on anything other than `GL_TRUE` it reads `GLES20.glGetProgramInfoLog(programId)` into a local `message` variable. The next lines ignore that variable. They delete the program if it was created locally and return false. So the only thing a caller of `load` learns is a boolean. The driver's own explanation is fetched but dropped. That is awkward for a class whose main job is turning shader source into a working program.

I want to keep the log on the instance in a private field, exposed through a getter. One alternative is throwing an exception that carries the message. That would break the boolean contract of `load` and `loadProgram`, which callers probably rely on. Another is writing the message to the Android log. That still leaves the caller unable to show or act on it. A field with a getter keeps every current result unchanged and makes the text reachable.

The field needs clear semantics. I reset it to null on entry to `loadProgram` and assign it only in the failed-link branch. So a successful load clears any stale log, and so does the early `return false` when `glCreateProgram` yields 0. In that case there was no link and therefore no link log, so the getter returns null. I document it that way. `delete` does not touch the field. The compile logs read inside `Shader.compileShader` stay discarded. A failed compile leaves `shaderId` at 0, and the later link failure then probably shows up in the link log, though with less detail than the compile log would give.

Take a fragment shader that fails to compile. Today `load` returns false and nothing else is available. Afterwards `load` still returns false, and `getLinkLog()` returns whatever `glGetProgramInfoLog` produced for that program. Calling `load` again with valid sources returns true, and `getLinkLog()` is then null. A test should pin down this pair: a non-null log after a failed link, and null after a later successful load on the same instance.

@@ -17,6 +17,16 @@
 
     public Shader vertexShader;
     public Shader fragmentShader;
+
+    /**
+     * Info log of the most recent failed link; null when the last load linked successfully, failed
+     * before linking, or has not run.
+     */
+    private String linkLog;
+
+    public String getLinkLog() {
+        return linkLog;
+    }
 
     public void use() {
         GLES20.glUseProgram(this.programId);
@@ -44,6 +54,7 @@
     }
 
     public boolean loadProgram(String vShader, String fShader, int programId) {
+        this.linkLog = null;
 
         // A zero id gets a new program, which replaces the field only if linking succeeds.
         if (programId == 0) {
@@ -83,7 +94,7 @@
         // On a failed link, a program created here is deleted, and the field keeps its previous
         // program.
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            String message = GLES20.glGetProgramInfoLog(programId);
+            this.linkLog = GLES20.glGetProgramInfoLog(programId);
             if (this.programId != programId) {
                 GLES20.glDeleteProgram(programId);
             }
